The loading dialog fades its content in when it is shown through showAndAnimate, but it can only vanish abruptly: dismiss stops the spinner and closes at once. Please add a matching way to close it, called dismissAndAnimate, that fades the content out over the same half second and then closes. Existing dismiss and cancel calls must keep closing immediately, also in the middle of a fade. Showing the dialog again while it is fading out must keep it open, and a dialog closed this way must be fully visible the next time it is shown.

The dialog has only half of a transition. startFadeAnimation runs dialogLayout's alpha from fromAlpha to toAlpha over 500 ms, which with the defaults 0 and 1 is a fade-in. On the way out there is nothing comparable: dismiss pauses and cancels rotateAnimator if it is running and then calls super.dismiss(), so the content goes from full opacity to gone in one step. For a loading screen that covers everything, that hard cut is noticeable precisely because the entrance is soft.

The first question is whether dismiss itself should fade. I decide against it. Code that calls dismiss today can rely on the window being closed when the call returns, and an owner that is being torn down needs exactly that, because a window that lingers for half a second can outlive the screen it belongs to. So the fade-out is a separate method, dismissAndAnimate, named to pair with showAndAnimate, and dismiss stays the immediate path. A caller opts in where a soft exit is safe.

The present fade also cannot be interrupted. startFadeAnimation keeps its animator in the local alphaValue, so once it has started nothing else in the class can stop it. That is harmless while the only fade is an entrance, but with an exit as well, two animators could write the same alpha in turn, and one of them also closes the dialog when it finishes. I therefore hold the current fade in a field, with a flag that says whether it is the closing one, and every new fade stops the previous one first.

Stopping needs care. Cancelling an Android animator still delivers onAnimationEnd to its listeners, and the closing fade uses that callback to call dismiss. If I simply cancelled it when someone shows the dialog again, the cancellation itself would close the dialog. The helper that stops a fade therefore removes the listeners before it cancels, then clears both the field and the flag. It is also safe when dismiss is reached from the callback: the field is still set then, the listeners are dropped, and cancelling an animator that is already ending does nothing further.

Take a dismissAndAnimate call halfway through the entrance with the default values. The standard easing puts the alpha at 0.5 after 250 ms. The closing fade starts from whatever dialogLayout.getAlpha() returns, so it runs from 0.5 to 0 and then dismisses. Starting from toAlpha would make the content jump up to 1 before fading, which would look worse than no fade. On a fully shown dialog the same code runs from 1 to 0.

The opposite turn deserves the same treatment. If startFadeAnimation runs while the dialog is fading out and the alpha has reached 0.5, starting from fromAlpha would blink the content to 0 before bringing it back. I use the current alpha as the start only when a closing fade is in progress, so that case goes from 0.5 to 1. In every other case the start remains fromAlpha, and the first entrance still runs from 0 to 1 over 500 ms.

Plain show() is a separate path, since the existing comment says it neither restarts the spinner nor runs the fade. Without attention, a caller who uses it during a fade-out would see the dialog close shortly after asking for it. I override show() so that it stops a closing fade and sets the alpha to toAlpha before calling the superclass. When no closing fade is running it goes straight through. The spinner needs nothing here, because it keeps turning until dismiss is reached.

Then there is the alpha left behind. After a completed fade-out dialogLayout sits at 0, and a later plain show() would present an invisible loading screen that still blocks the window. A dismiss in the middle of an entrance raises a similar issue now that the fade is stopped instead of running on to its end: the alpha would stay at, say, 0.5. So dismiss puts it back to toAlpha whenever a fade has been started since the last close. It does this after super.dismiss(), so the content is not made opaque while it is still on screen. A dialog that was never faded has its alpha left alone.

Two calls to dismissAndAnimate in a row should not stretch the exit. The second returns early while the closing fade is running, so the dialog still closes 500 ms after the first call rather than 500 ms after the last. If the dialog is not showing at all, there is nothing to fade, and the method falls through to dismiss. That is still useful, because the header says the spinner starts in the constructor, and dismiss is what stops it.

I set the field and the flag before starting the closing animator, so that the state is already consistent if the end callback arrives early, as it may when system animations are turned off. The duration moves into one constant because the two directions are meant to match. The remaining risk is an owner that disappears during the fade; it should call dismiss, which ends the fade and closes at once, and the method's comment says so.

A test on a device or with a simulated clock should pin several things: after dismissAndAnimate the dialog is still showing partway through and closed after 500 ms; dismiss partway through closes immediately; show() and showAndAnimate partway through both leave it open well past the original end; and after a completed fade-out a plain show() finds dialogLayout at alpha 1. A repeated dismissAndAnimate should not delay the close.

Callers that do not use the new method see one small difference. Running startFadeAnimation twice in quick succession now replaces the first fade instead of leaving both on the same alpha. The final value is toAlpha either way. The public fields and method signatures keep their names and types, so existing code should compile as it is.

@@ -1,11 +1,14 @@
 /*
  * Full-screen loading dialog that spins an image with an animator loaded from resources and fades
  * its content layout in. The spinner starts in the constructor and restarts in showAndAnimate if
- * it was stopped. dismiss and cancel both stop the spinner before closing.
+ * it was stopped. dismiss and cancel both stop the spinner before closing. dismissAndAnimate fades
+ * the content layout out first and then dismisses.
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -41,9 +44,26 @@
     public boolean cancelled = false;
     public LoadingAnimator loadingAnimator;
 
+    private static final long FADE_DURATION_MS = 500;
+
+    // The fade started last, in either direction; null once it has been stopped.
+    private ValueAnimator fadeAnimator;
+    // True while fadeAnimator is a fade-out that will dismiss the dialog when it ends.
+    private boolean fadingOut = false;
+
     public LoadingDialog(Context context) {
         super(context, R.style.CommonDialog);
         initView(context);
+    }
+
+    @Override
+    public void show() {
+        // Showing again during a fade-out keeps the dialog open and fully visible.
+        if (fadingOut) {
+            stopFade();
+            dialogLayout.setAlpha(toAlpha);
+        }
+        super.show();
     }
 
     /**
@@ -74,7 +94,41 @@
             rotateAnimator.pause();
             rotateAnimator.cancel();
         }
+        boolean faded = fadeAnimator != null;
+        stopFade();
         super.dismiss();
+        // Restored only after closing, so the content does not flash up; a later plain show()
+        // would otherwise present a faint or invisible layout.
+        if (faded) {
+            dialogLayout.setAlpha(toAlpha);
+        }
+    }
+
+    /**
+     * Fades dialogLayout out from its current alpha to fromAlpha, then dismisses. The dialog stays
+     * open until the fade ends; an owner that is going away should call dismiss() instead, which
+     * closes at once even during the fade.
+     */
+    public void dismissAndAnimate() {
+        if (!isShowing()) {
+            // Nothing to fade, but the spinner may be running since the constructor.
+            dismiss();
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        stopFade();
+        fadingOut = true;
+        fadeAnimator = ObjectAnimator.ofFloat(dialogLayout, "alpha", dialogLayout.getAlpha(), fromAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        fadeAnimator.start();
     }
 
     private void initView(Context context) {
@@ -98,13 +152,25 @@
 
     /**
      * Animates dialogLayout's alpha from fromAlpha to toAlpha over 500 ms. With the defaults 0 and
-     * 1, this is a half-second fade-in.
+     * 1, this is a half-second fade-in. A fade-out in progress is reversed from the alpha it has
+     * reached, and no longer dismisses the dialog.
      */
     public void startFadeAnimation() {
+        float startAlpha = fadingOut ? dialogLayout.getAlpha() : fromAlpha;
+        stopFade();
+        fadeAnimator = ObjectAnimator.ofFloat(dialogLayout, "alpha", startAlpha, toAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.start();
+    }
 
-        ValueAnimator alphaValue = ObjectAnimator.ofFloat(dialogLayout, "alpha", fromAlpha, toAlpha);
-        alphaValue.setDuration(500);
-        alphaValue.start();
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would dismiss the dialog after a fade-out.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fadingOut = false;
     }
 
     public boolean isViewShown() {
